The wallpaper swiper can only show the list it was created with. When more Pexels photos or collection images arrive, for example the next page of results, the only option is to build a new adapter, which resets the swiper. Pages should be appendable in place.

The adapter keeps the list it receives in the final field `items` without copying it. `getItemCount` returns `list.size()` in both modes, and `onBindViewHolder` reads `items.get(position)`. Nothing lets a caller extend that list and tell the RecyclerView about the new rows. A caller could mutate its own list and call `notifyDataSetChanged` itself, but that relies on the adapter not copying the list, and it rebinds every page. The other choice, building a new `WallpaperAdapter`, throws away the current page the user is looking at.

I want a small public method on the adapter that takes further items, adds them to the end of `items`, and notifies only the inserted range with `notifyItemRangeInserted`. Appending keeps the positions of existing pages unchanged, so the ViewPager stays on the current page. I prefer this to making `items` non-final with a setter. Replacing the whole list would still need a full refresh, and it would change a public field other code may read. The two activities pass their own lists, `pexels` and `images`. These are probably mutable collections, but that still has to be checked. The method's doc states that the list must be mutable, because an immutable list would throw `UnsupportedOperationException`. The appended elements must also match the mode: `PexelsPhoto` when `viewType` is 1, `ImageDetails` when it is 0. Otherwise the existing casts in `onBindViewHolder` fail later, when those pages bind.

For edge cases, an empty argument returns early so no empty range is notified. I read the count before `addAll`. If a caller passes the adapter's own list, taking the size afterwards would report double the number of rows inserted. The start index is `items.size()` taken before the add. The field comment also has to say that `items` is now changed in place by this method.

Example: with 15 Pexels photos loaded, `getItemCount` returns 15. Today there is no way to add more to the existing adapter. With the new method, appending 15 more makes `getItemCount` return 30 and notifies insertion at start 15 with count 15. Appending an empty list leaves the count at 15 and notifies nothing. A test should check the count after appending, the notified range, and that existing positions keep the same items.

@@ -26,7 +26,8 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored as given, without copying; getItemCount and onBindViewHolder read it directly.
+     * Stored as given, without copying; getItemCount and onBindViewHolder read it directly, and
+     * appendItems adds to it in place.
      */
     public final List items;
     public final OnItemClickListener clickListener;
@@ -46,6 +47,22 @@
         Intrinsics.checkNotNullParameter(listImage, "listImage");
         clickListener = onClickListner;
         items = listImage;
+    }
+
+    /**
+     * Appends further items to the end of the list so the swiper can keep loading pages without
+     * replacing the adapter. The list given to the constructor is changed in place and must be
+     * mutable; new items must have the type matching viewType.
+     */
+    public final void appendItems(List moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override // RecyclerView.Adapter
